The enterprise information detail screen copes badly with partial or missing data. An empty address or phone still leaves an empty line in the header. A record with no HTML content leaves a blank web area, and its loading bar can stay on screen. When the server answers but the state is not successful, the dialog just closes and the user sees an empty page with no explanation. Empty fields should be hidden, the content area should collapse when there is no content, and an unsuccessful answer should tell the user that loading failed.

Today `initData` splits into two branches on `bean.getState() == SUCCESS`. On success it dismisses the progress dialog and calls `setText` on the address, phone and title views with whatever the bean holds. It calls `setLoadURL` only when `Utils.isStringEmpty` says the content is not empty. On any other state it only dismisses the dialog. The header comment at the top of the class says this outright: an unsuccessful `initData` shows nothing. Compare `failed`, which dismisses the dialog and then calls `displayToast`. The two failure paths behave differently, and the quieter one leaves the user on a screen with empty widgets and no hint of what happened.

The success path has its own gaps. If the address is an empty string, `tvInforAddress.setText("")` still leaves the view in the layout. It probably takes up a line of height under the title, and it looks like missing data rather than absent data. The phone view has the same problem. When the content is empty, `setLoadURL` is never called, so the WebView keeps whatever size the layout gives it and shows nothing. The `WebChromeClient` that hides `progressBar` at 100 is only attached inside `setLoadURL`. So if the layout starts the bar as visible, which is probably the case since the bar exists to show page loading, nothing ever hides it on a record without content.

There is also a reload to consider. `onResume` calls `loadData` every time the screen comes back, and `loadData` builds a new presenter and asks for the record again. Whatever visibility I set on one load must therefore be set again on the next one. If I only hide views when a field is empty and never show them again, a record that later gains an address would stay hidden. Every field I touch needs an explicit state on both sides of its condition.

For the address and phone I want one small private helper that takes an `MTextView` and a string. If `Utils.isStringEmpty` is true for the string, it sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. The same check already guards the content and the picture, so it fits the file, and `View` is already imported. I considered writing the two if/else blocks inline inside `initData`, but they would be identical apart from the view and the getter. A helper keeps `initData` readable and makes the show/hide rule the same for both fields. I leave the title alone. It is the heading of the screen, and an enterprise record without a name is not a case worth collapsing the layout for.

For the content, the existing `if` gains an explicit `webview.setVisibility(View.VISIBLE)` before `setLoadURL`. It also gains an `else` that sets both `webview` and `progressBar` to `View.GONE`. When content is present, the chrome client inside `setLoadURL` keeps managing the bar as it does now. It makes the bar visible when progress is below 100 and hides it at 100, so I do not change `setLoadURL` at all. I also do not hide the picture when `getPicPath` is empty. The title and address probably sit on top of that image, and removing it could break the header layout in ways I cannot judge from here. Leaving it untouched keeps today's behaviour for that case.

For the unsuccessful state I want the same feedback that `failed` gives, a toast. The bean's message field is not something this file reads today, so I will not rely on it. Instead I add a fixed message held in a private static final string next to the other fields: "企业信息加载失败". It matches the language of the toolbar title "企业信息详情" already set in `initView`. Since both branches now dismiss the dialog, I move `dismisProgressDialog()` to the top of `initData` and call it once. The order against the text updates does not matter because all of it runs on the same callback.

Some worked examples. Take a successful record with address "", phone "0571-1234" and content "". Today the address view is set to empty text and stays in the layout, the phone shows "0571-1234", the WebView area stays blank, and the progress bar keeps whatever state the layout gave it. After the change the address view is GONE, the phone view is VISIBLE with "0571-1234", and both the WebView and the progress bar are GONE. Now take a response whose state is not `SUCCESS`. Today the dialog closes and nothing else happens. After the change the dialog closes and the toast "企业信息加载失败" appears, the same kind of feedback `failed` already gives.

The edge cases are mostly about the repeated `onResume` loads. Suppose the first load has no content and the second has content. The `if` branch sets the WebView back to VISIBLE before loading, and the chrome client shows the bar again as soon as progress drops below 100. A null address or phone is handled the same as an empty one, provided `Utils.isStringEmpty` treats null as empty. That is probably true, given the existing content and picture checks rely on it the same way, but it still has to be checked. An unsuccessful state after an earlier success leaves the earlier data on screen, as today, and only adds the toast.

The class header comment has to change with this, because its last sentence would become false. I rewrite it to say that empty address and phone are hidden, that the WebView and its bar are hidden when there is no content, and that both failure paths dismiss the dialog and show a toast. Nothing callers use changes: the activity is still started with an intent carrying "id", and the contract methods keep their signatures.

A test, probably an instrumented or Robolectric one, should call `initData` with a successful bean whose address is empty and whose phone is set. It should assert that the address view is GONE and the phone view is VISIBLE with the right text. A second call with empty content should find the WebView and progress bar GONE. A third call with content should find the WebView VISIBLE again. Finally, an unsuccessful bean should produce the failure toast text.

@@ -2,8 +2,9 @@
  * Shows an enterprise information record identified by the "id" intent extra. Every onResume calls
  * loadData, which creates an InforDetailPresenter and requests the record. initData fills the
  * title, address and phone, loads the picture with Glide, and renders the HTML content in the
- * WebView through setLoadURL. On failure the progress dialog is dismissed: failed also shows a
- * toast, while an unsuccessful initData shows nothing.
+ * WebView through setLoadURL. Address and phone are hidden when empty, and the WebView and its
+ * progress bar are hidden when there is no content. On failure the progress dialog is dismissed
+ * and a toast is shown, both from failed and from an unsuccessful initData.
  */
 package com.zalnonor.security.ui.employee;
 
@@ -45,6 +46,10 @@
      */
     private String tempId;
     private View bottomView;
+    /**
+     * Shown when the record request answers with an unsuccessful state.
+     */
+    private static final String LOAD_FAILED_TIP = "企业信息加载失败";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,15 +89,22 @@
 
     @Override
     public void initData(InforDetailsBean bean) {
+        dismisProgressDialog();
         if (bean.getState() == SUCCESS) {
-            dismisProgressDialog();
-            tvInforAddress.setText(bean.getData().getAddress());
-            tvInforPhone.setText(bean.getData().getPhone());
+            // Empty address or phone is hidden rather than left as a blank line; both are set
+            // again on every load because onResume reloads the record.
+            setTextOrHide(tvInforAddress, bean.getData().getAddress());
+            setTextOrHide(tvInforPhone, bean.getData().getPhone());
             tvInforTitle.setText(bean.getData().getEntName());
             // The WebView is set up and loaded only when the content is non-empty, after
-            // Utils.getHtmlData wraps it.
+            // Utils.getHtmlData wraps it. Without content the WebView and its progress bar are
+            // hidden, since no page load would ever hide the bar.
             if (!Utils.isStringEmpty(bean.getData().getContent())) {
+                webview.setVisibility(View.VISIBLE);
                 setLoadURL(Utils.getHtmlData(bean.getData().getContent()));
+            } else {
+                webview.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
             }
             // The picture is loaded only when a path exists, resolved to a full path with
             // Utils.getImagePath.
@@ -100,7 +112,7 @@
                 Glide.with(this).load(Utils.getImagePath(bean.getData().getPicPath())).into(imgInforBg);
             }
         } else {
-            dismisProgressDialog();
+            displayToast(LOAD_FAILED_TIP);
         }
     }
 
@@ -127,6 +139,18 @@
     @Override
     public void setPresenter(InforDetailContract.Presenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty.
+     */
+    private void setTextOrHide(MTextView view, String text) {
+        if (Utils.isStringEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
 
